FadingTextView always spends three seconds on each phase, so long poem lines may fade before they are read. Let callers choose how long a line fades in, holds and fades out. Reject durations that are not positive, and keep today's timing as the default.

The view holds its timing in three private fields, fadeInDuration, displayDuration and fadeOutDuration. All three start at 3000L, and the comment says that every phase lasts three seconds, so one line takes nine. The fields are already declared as var, but they are private and startAnimation accepts only the text. A screen therefore has no way to give a long line more reading time or to shorten the fades.

I want one public function, setPhaseDurations, that takes the three lengths in milliseconds. Each parameter defaults to the current field value, so a Kotlin caller can change only the hold; a Java caller has to pass all three. Constructor parameters would not help, because the meditation screen gets this view from its layout as poemText. Extra parameters on startAnimation would mix timing with content and would force callers to repeat the timing for every new text. Three separate public properties would each need their own check, whereas one function can validate all the values before it assigns any of them.

Zero and negative values need a decision. A phase of length zero finishes as soon as it starts, and three of them in a cycle would chain without end, so I reject anything that is not positive with require. Because the check comes first, a rejected call leaves all the fields as they were. A step that is already running should keep its old length, since each step probably reads its duration when it builds its animator. The function's comment says so, and the comment on the fields has to present nine seconds as the default only.

With no call to the function, a line still takes 3000 + 3000 + 3000 = 9000 ms. Today a caller cannot obtain anything else; with setPhaseDurations(display = 6000L) before startAnimation, the same line takes 3000 + 6000 + 3000 = 12000 ms. A call with display = 0L throws IllegalArgumentException. A test should pin down the default timing, a change to the hold alone, and that a rejected call changes nothing.

@@ -24,8 +24,8 @@
     private var lines: List<String> = listOf()
     private var currentLineIndex = 0
     /**
-     * Each phase lasts three seconds, so one line takes nine seconds from the start of its fade-in
-     * to the end of its fade-out.
+     * Each phase lasts three seconds unless setPhaseDurations changes it, so by default one line
+     * takes nine seconds from the start of its fade-in to the end of its fade-out.
      */
     private var fadeInDuration = 3000L
     private var displayDuration = 3000L
@@ -41,6 +41,23 @@
     init {
         setTextSize(24f)
         setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+    }
+
+    /**
+     * Sets the length of each phase in milliseconds; a phase left out keeps its current length.
+     * A step that is already running keeps its duration, so new values apply from later steps on.
+     */
+    fun setPhaseDurations(
+        fadeIn: Long = fadeInDuration,
+        display: Long = displayDuration,
+        fadeOut: Long = fadeOutDuration
+    ) {
+        // A zero-length phase starts the next step at once, so three of them would chain without
+        // end.
+        require(fadeIn > 0 && display > 0 && fadeOut > 0) { "Phase durations must be positive" }
+        fadeInDuration = fadeIn
+        displayDuration = display
+        fadeOutDuration = fadeOut
     }
 
     fun startAnimation(text: String) {
